The chime settings screen saves the Wind switch the moment it is flipped, but the screen that opened it learns nothing. On return, a caller cannot tell whether anything changed, so it must reread the setting every time or risk showing a stale value.

When the screen closes, it should give its caller an OK result with the new Wind value if that value differs from the one the visit started with, and a cancelled result without data otherwise. Flipping the switch and flipping it back counts as no change. Rotating the device must not lose the answer. Saving stays immediate.

The screen has one job: it shows a switch and, through mOnCheckedChangeListener, passes the new value to ConfigUtils.Workspace.Ads.Wind.set as soon as the switch moves. The comment beside that call says there is no confirmation step and no service to start or stop. That is good for the user, but the write is also the last thing that happens in that branch. Nothing in it tells whoever opened the screen that the value moved.

The platform already has a channel for this, the activity result. Neither the onCreate body nor the listener branch uses it, so unless BaseActivity does something of its own, which I consider unlikely, every visit ends with the default RESULT_CANCELED and no data. A visit that turned the chime on and a visit that only looked at it are the same thing to a caller.

I know that LauncherSettingActivity opens this screen with an explicit Intent. Whether it asks for a result today I still have to check, but the design should not depend on it. If it starts the activity plainly, the result is ignored and nothing differs for it. If it asks for a result, it starts receiving RESULT_OK after a real change, which is the one difference an existing caller could notice.

The first decision is what counts as a change. The simplest version would set RESULT_OK whenever the listener fires. I do not want that, for two reasons. A user who flips the switch on and then off again has changed nothing, and a caller that refreshes on OK would do work for no reason. Also, a checked-change listener can fire when a row is bound and its switch is given its starting state, and whether the adapter here avoids that is not something I want to rely on.

Comparing values settles both. I keep the Wind value the visit started with in a field, mInitialWind, and compare every new value against it. A spurious callback carrying the starting value compares equal and produces RESULT_CANCELED, which is the right answer. The outcome depends only on where the value started and where it is now, not on how many callbacks came in between.

Two visits show the difference. Suppose Wind is stored as false and the user turns it on and leaves. Under the present lines set is called with true and the caller sees RESULT_CANCELED with null data. Under the new lines set is still called with true, then publishResult(true) finds true different from the initial false, and the caller sees RESULT_OK with EXTRA_WIND_ENABLED set to true.

Now suppose the same user turns it on and then off again before leaving. Today set is called twice and the caller sees RESULT_CANCELED. With the new code the first flip publishes RESULT_OK with true, and the second one compares false with the initial false and calls setResult(RESULT_CANCELED). The single-argument form also drops the Intent set a moment earlier, so no stale extra survives. The caller again sees a cancelled result, this time because it is actually correct.

The next question is when to publish. Waiting for onPause or onDestroy is tempting because there would be only one call, but the result is collected when the activity finishes, and those callbacks come after that. Overriding finish would work, yet it moves the logic away from the place where the value changes. Publishing from the listener right after the write means the result is already in place however the user leaves, through the Back key or an action bar button.

Rotation is the case that is easy to get wrong. When the activity is recreated, the new instance begins with the default result, so an OK set before the rotation is gone. Worse, reading the starting value afresh from the config would pick up the value the user has just saved, and the change would look like no change at all. With Wind starting at false and turned on before a rotation, a naive reread gives true as the baseline and the visit ends as cancelled.

So the baseline has to travel with the instance state. onSaveInstanceState stores mInitialWind, and readInitialWind takes it back from the bundle when there is one. On a first launch the bundle is null and the stored flag is the baseline. If a bundle exists without the key, getBoolean falls back to the stored flag too, so the method always returns something sensible.

Restoring the baseline is only half of it, because the result itself must be rebuilt. onCreate therefore calls publishResult with the currently stored flag right after the baseline is known. In the rotation example the baseline is false and the stored flag is true, so RESULT_OK with true is in place again before the user touches anything. On a first launch both values are equal and the call simply sets the default cancelled result. I do both before init, so the field is ready before any listener can run.

For the data I send the new value rather than a bare code, since the caller would otherwise have to go back to the config for it. The key is a public constant, because callers need it to read the extra. The key for the saved state stays private, as it is nobody else's concern. I considered always returning OK with a separate changed flag, but that would turn an untouched visit into an OK one and would blur the usual meaning of the two codes for any caller that already looks at them.

The write through Wind.set keeps its place and its timing, so a caller that ignores the result and reads the config still finds the value there as soon as the switch moves. RESULT_CANCELED here does not mean that anything was rolled back; it means the value ended where it began. That is worth stating next to the extra, because someone could easily take it for an undo. The header comment describes what the listener writes, so it should mention the reported result as well.

A test should pin down four visits: opening and leaving gives RESULT_CANCELED with no data; one flip gives RESULT_OK with the new value in the extra; two flips give RESULT_CANCELED with no data; and one flip followed by a recreation still gives RESULT_OK with the flipped value. I would run the single flip from both starting values, since an off-to-on test alone would pass even if the extra were always true. A last case, flipping, recreating and flipping back, should end as cancelled, which proves that the baseline and not the latest value survives the recreation.

@@ -3,11 +3,13 @@
  * ConfigUtils.Workspace.Ads on or off. init builds a single section from the first header string
  * and fills it with the row from createAdapterChime. Tapping that row in onItemClick flips its
  * switch, and mOnCheckedChangeListener writes the new value to both the SettingInfo and the
- * config.
+ * config. The activity result tells the caller whether the visit changed the Wind value: RESULT_OK
+ * with EXTRA_WIND_ENABLED if it did, RESULT_CANCELED without data if it did not.
  */
 package vn.branovex.etheme.setting.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,18 @@
 public class OtherSettingActivity extends BaseActivity implements
 		OnItemClickListener {
 
+	/**
+	 * Boolean extra of the result Intent: the Wind value after the visit. It is only present with
+	 * RESULT_OK, which means that the value differs from the one the visit started with.
+	 * RESULT_CANCELED means that the value ended where it began, not that a change was undone.
+	 */
+	public static final String EXTRA_WIND_ENABLED = "wind_enabled";
+
+	/**
+	 * Key under which mInitialWind is kept while the activity is recreated.
+	 */
+	private static final String STATE_INITIAL_WIND = "initial_wind";
+
 	private static final int SETTING_ENABLE_WIND = 1;
 
 	private SeparatedListAdapter mAdapter;
@@ -40,12 +54,28 @@
 	 * header takes position 0.
 	 */
 	SetingElementAdapter mChimeAdapter;
+
+	/**
+	 * The Wind value when the user opened the screen. It stays the same for the whole visit, even
+	 * if the activity is recreated, and is what the result is measured against.
+	 */
+	private boolean mInitialWind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_setting_layout);
+		mInitialWind = readInitialWind(savedInstanceState);
+		// A recreated activity starts without the result its predecessor had set, so it is worked
+		// out again from the stored value.
+		publishResult(ConfigUtils.Workspace.Ads.Wind.enable(this));
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_WIND, mInitialWind);
 	}
 
 	private ArrayList<SettingInfo> createAdapterChime() {
@@ -71,6 +101,34 @@
 		settingInfos.add(settingInfo);
 
 		return settingInfos;
+	}
+
+	/**
+	 * Returns the Wind value this visit started with. After a recreation it comes from the saved
+	 * state, because the config may already hold a value the user has changed since.
+	 */
+	private boolean readInitialWind(Bundle savedInstanceState) {
+		boolean stored = ConfigUtils.Workspace.Ads.Wind.enable(this);
+		if (savedInstanceState == null) {
+			return stored;
+		}
+		return savedInstanceState.getBoolean(STATE_INITIAL_WIND, stored);
+	}
+
+	/**
+	 * Sets the activity result for the given Wind value. It is called on every change, so the
+	 * result is in place however the user leaves the screen.
+	 */
+	private void publishResult(boolean windEnabled) {
+		if (windEnabled == mInitialWind) {
+			// Also drops the data of an earlier change that has been flipped back.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WIND_ENABLED, windEnabled);
+		setResult(RESULT_OK, data);
 	}
 
 	private void init() {
@@ -137,6 +195,9 @@
 				// Written straight away, with no confirmation step and no service to start or
 				// stop.
 				ConfigUtils.Workspace.Ads.Wind.set(activity, isChecked);
+
+				// The caller hears about the value only if it differs from the initial one.
+				publishResult(isChecked);
 				break;
 			default:
 				break;
